The SMS invite form sends even when the phone-number field is empty or holds only blanks. The form has already closed by then, so the user cannot fix the number. An empty number should be refused with a warning, leaving the user on the form. Blanks typed around the number should not be sent.

When the send command fires, commandAction works out the download link and switches back to the main menu. It then builds an SmsSender from this.phoneField.getString() exactly as typed, and the comment there says outright that the number is passed even when empty. A PHONENUMBER field can still be left blank, and some implementations accept spaces in it. In that case the sender is handed an address with no digits, which probably ends in a failure alert over the main menu. The invite form is gone by then and the user has to navigate back and retype everything. Nothing in the form prevents this.

The check belongs at the top of the send branch, before the link lookup and before MainMenu.getMainScreen().show(), so an invalid entry never leaves the form. I would rather not push the validation into SmsSender. The form is the only place that can keep the user on the input screen, and SmsSender probably has other callers that already pass valid numbers. For feedback I use a modal Alert with AlertType.WARNING and Alert.FOREVER, shown via display.setCurrent(alert, this). The form comes back when the alert is dismissed, and the typed text stays in phoneField. This needs imports for Alert and AlertType.

I trim the string once and use the trimmed value for both the check and the SmsSender call. Blanks around a real number would otherwise go to the sender too. The comment about passing the number as typed then becomes false, so it has to be rewritten. Behaviour for a valid number does not change: the menu is still shown before sender.send(), and the message text and link fallback stay as they are.

Take an empty field: today it produces new SmsSender("", "Skachai Stalingrad " + link) after the menu appears. With the change, a warning alert appears and the form returns, with no menu switch and no sender. For " 0901234567 ", today the padded string goes to the sender; afterwards it receives "0901234567". A test should pin down both the empty and the whitespace-only refusal, and check that a valid number still reaches SmsSender trimmed.

@@ -4,6 +4,8 @@
  * download link; the form returns to the main menu, then hands the entered number and message to
  * SmsSender.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -69,6 +71,16 @@
 
             } else if (this.sendCommand == command) {
 
+                // An empty number could only fail after the form is gone, so it is refused
+                // here and the user stays on the form to correct it.
+                String number = this.phoneField.getString().trim();
+                if (number.length() == 0) {
+                    Alert alert = new Alert("SMS mời người chơi", "Vui lòng nhập số điện thoại", null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    AppContext.getDisplay().setCurrent(alert, this);
+                    return;
+                }
+
                 // The link falls back in order: the ProgURL application property, then LinkOpener
                 // link 2, then this fixed address.
                 String link = "http://gamehost.example";
@@ -85,8 +97,8 @@
                 // the menu first: the sender's alert comes after it and returns to it
                 MainMenu.getMainScreen().show();
 
-                // The number is passed as typed, even when empty.
-                SmsSender sender = new SmsSender(this.phoneField.getString(), "Skachai Stalingrad " + link);
+                // The number is passed with surrounding blanks trimmed.
+                SmsSender sender = new SmsSender(number, "Skachai Stalingrad " + link);
                 sender.send();
             }
         }
